A switch row only behaves properly when it is given a listener. If no listener is passed, toggling the switch moves the thumb but never writes the value into SwitchInputData, and any error is never cleared. The row then shows one state while the form data holds another, and the next bind snaps the switch back. The label underline and the GDPR link's visibility are also never set from the data, so they keep whatever the layout starts with. The row's look and its data should follow SwitchInputData whether or not anyone is listening. Only the click and notification callbacks should depend on a listener.

Today `setItemList` does two jobs inside one `if(listener != null)` block. It applies the data to the view, meaning the underline paint flag on `textView` and the visibility of `gdprTextview`. It also wires click handlers that call back into the listener. The checked-change lambda has the same mix. The write into the data, the validity check with `removeErrorText`, the disable/rebind/enable sequence and the `onSwitchItemClick` notification all sit behind `if (listener != null)`. Only `Ui.hideKeyboardAndClearFocus` runs unconditionally.

Tying presentation and state to the listener is the cause of the problem. The listener is final per holder, so a holder built with null never sets the underline flag or the GDPR visibility for any item it shows. Those views keep whatever the inflated layout gives them. A label meant to be underlined is not, and a GDPR link that the layout leaves visible stays visible on every row, even though nothing can react to a tap on it.

The toggle is the worse half. Take a row with a null listener bound to data whose value is false. The user flips the switch on. Android moves the thumb, the lambda hides the keyboard, and then it skips everything else. `data.getValue()` is still false, so whatever reads the form later sees false. The first rebind calls `setChecked(data.getValue())` and flips the thumb back to off. With the new lines, the same tap calls `data.setValue(true)` and runs `checkValidity()`. If that passes, `removeErrorText()` runs. The row is rebound from data that now says true, so the thumb stays on, the error view hides if it was showing, and no callback fires because there is nobody to call.

With a listener present, the order is unchanged, and this is the case the existing adapters use, since they always pass a `SwitchInputListener`. The value is written, the error is cleared when valid, the switch is disabled around the rebind and re-enabled, and `onSwitchItemClick(data)` still fires last, after the row shows the new state. So today's callers get exactly what they get now. The only thing I guard is the notification call itself.

I could keep the whole block as it is and only add an else branch for the null case that duplicates the underline and visibility code. That doubles the same lines and lets them drift apart. A better option is to hoist the underline toggle and the GDPR visibility above the listener check, since they depend only on `data`. Then the guarded block only does what really needs a listener: setting the label click handler and the GDPR click handler. The GDPR branch inside the block shrinks to attaching the click listener when `isGdprCondition()` is true. Its old else branch only set GONE, and the hoisted code already does that.

I deliberately don't clear click listeners in the null case by calling `setOnClickListener(null)`. On Android that call still marks the view clickable, so it would make the views look interactive, which is the opposite of what I want. Because the listener is fixed per holder, a holder with a null listener never had a click handler attached. Leaving the views alone is therefore already correct.

One more edge case concerns the GDPR view in the listener case. Before, visibility was set inside the guarded block and the click listener only in the VISIBLE branch. After, visibility is set just above it with the same if/else on `isGdprCondition()`, and the click listener is still attached only when it is true. When the condition is false the view is GONE, so a stale click handler from an earlier item bound to this recycled holder cannot be reached. That matches today.

The recursive `setItemList(data)` inside the checked-change lambda now runs for null-listener holders too. It detaches the listener, calls `setChecked` with the value just written (so no new event fires), and reattaches. This is the same loop-free path the listener case already takes, so it adds no re-entrancy risk.

The header comment currently says that with a null listener the label and GDPR views are left as before and toggling changes nothing in the data. That becomes false, so I rewrite it. It should say that the underline and GDPR visibility come from the data on each bind, that the listener is notified only if present, and that without one the label and link are not clickable while the data still follows the switch. The comment above the GDPR branch also loses the word "shown", and the underline comment gains a note on why it runs regardless of the listener.

A test should build the holder with a null listener and bind data with a false value, `isTextUnderlined()` true and `isGdprCondition()` false. It should then assert that the label has the underline flag and the GDPR view is GONE. After calling `performClick` on the switch, the data should report true and the switch should still be checked after a second bind. A second case with a mock listener should check that `onSwitchItemClick` is called exactly once per toggle, with the updated data, and that the switch ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a boolean form field as a switch with a hint label, plus an optional underlined label that
  * opens a condition and an optional GDPR link. Each bind sets the checked state with the change
- * listener detached. It then attaches a listener that writes the new state into the data, clears
- * the error when valid, rebinds the row and notifies SwitchInputListenerInterface. With a null
- * listener, the label and GDPR views are left as before and toggling changes nothing in the data.
+ * listener detached, and sets the label underline and GDPR visibility from the data. It then
+ * attaches a listener that writes the new state into the data, clears the error when valid,
+ * rebinds the row and notifies SwitchInputListenerInterface if one is present. With a null
+ * listener, the label and GDPR link are not clickable, but the data still follows the switch.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
@@ -57,13 +58,21 @@
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(data.getValue());
 
+        // The underline flag is added here for underlined labels and removed otherwise. This only
+        // depends on the data, so it is applied whether or not a listener is present.
+        if (this.data.isTextUnderlined())
+            this.textView.setPaintFlags(this.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //underline the label text
+        else
+            this.textView.setPaintFlags(this.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // The GDPR text is shown only for data marked as a GDPR condition.
+        if (this.data.isGdprCondition()) {
+            gdprTextview.setVisibility(View.VISIBLE);
+        } else {
+            gdprTextview.setVisibility(View.GONE);
+        }
+
         if(listener != null){
-
-            // The underline flag is added here for underlined labels and removed otherwise.
-            if (this.data.isTextUnderlined())
-                this.textView.setPaintFlags(this.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //underline the label text
-            else
-                this.textView.setPaintFlags(this.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // Clicks on a label that is not underlined only post a debug notification.
             this.textView.setOnClickListener(editText -> {
@@ -74,12 +83,9 @@
                 }
             });
 
-            // The GDPR text is shown and clickable only for data marked as a GDPR condition.
+            // The GDPR text is clickable only for data marked as a GDPR condition.
             if (this.data.isGdprCondition()) {
-                gdprTextview.setVisibility(View.VISIBLE);
                 gdprTextview.setOnClickListener(view -> listener.onGdprTextViewClicked());
-            } else {
-                gdprTextview.setVisibility(View.GONE);
             }
         }
 
@@ -88,19 +94,19 @@
         // Attached after setChecked, so the checked state set by this bind does not trigger it.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Ui.hideKeyboardAndClearFocus(itemView);
+            // The data always follows the switch, so a later bind never snaps it back.
+            data.setValue(switchView.isChecked());
+            if (data.checkValidity()) {
+                data.removeErrorText();
+            }
+            // The switch stays disabled while setItemList rebinds the row from the updated
+            // data, which detaches and reattaches this listener.
+            switchView.setEnabled(false);
+            setItemList(data);
+            switchView.setEnabled(true);
+            // The listener, if any, is told only after the row shows the new state.
             if (listener != null) {
-                data.setValue(switchView.isChecked());
-                if (data.checkValidity()) {
-                    data.removeErrorText();
-                }
-                // The switch stays disabled while setItemList rebinds the row from the updated
-                // data, which detaches and reattaches this listener.
-                switchView.setEnabled(false);
-                setItemList(data);
-                switchView.setEnabled(true);
-                // The listener is told only after the row shows the new state.
                 listener.onSwitchItemClick(data);
-
             }
         });
     }
